On the base-decoration price screen, a load that succeeds but brings no data shows a retry view that does nothing when tapped, so the user is stuck until they leave. Retrying must work there exactly as it does after a failed load.

Loading and display also need reworking so that repeated retries leave only the newest load feeding the screen, results are tied to the view that shows them, and the grid is ready before the data arrives, so a saved scroll position has a chance to come back. It is fine if loading begins only once the view is started. Prices, items and the two columns stay as they are.

The clearest fault sits in the success branch of getDecorateBaseInfo. When the status is SUCCESS and data is null, it calls stateView.showRetry() with no argument, while the else branch passes an onClick that calls getDecorateBaseInfo again. The comment beside the first call even admits the difference. The user gets an invitation to retry in both cases, but in one of them the tap has nothing behind it.

I could pass the same lambda in the empty branch and stop there. That cures the dead tap, but it sends more traffic through a function that does too much at once: it asks for the data, registers an observer, configures the RecyclerView and decides what to show. Every retry repeats all of that, so I prefer to separate those jobs while I am making the second retry path live.

The repetition has a concrete cost. Each call to getDecorateBaseInfo asks the model for a fresh LiveData and observes it with the fragment as the owner, and nothing detaches the observer from the previous call. After a first load and two retries, three observers hang on three LiveData objects, all writing to the same stateView. Usually the older ones have finished, so this is mostly waste, but any late value from an earlier load would still overwrite what the newest one has drawn.

The choice of owner matters too. The observer is bound to the fragment, yet everything it touches belongs to the view. A fragment can outlive its view and build another one, in which case onViewCreated runs again and registers a further observer beside the one from the previous view. Binding to viewLifecycleOwner ends the observation together with the view it draws into, which is the lifetime the rendering code really has.

For the requests I use a MutableLiveData holding the scheme id and run it through Transformations.switchMap. Setting a value asks the model for a new LiveData, and switchMap stops listening to the old source as it attaches the new one. The alternative is to keep the current LiveData in a field and remove its observer by hand before each retry. That works, but it puts the bookkeeping in the fragment when the lifecycle library, which is already in use here, offers it ready made. The id is the same on every retry, and that is no obstacle, because setValue notifies even when the value equals the last one.

There is one timing consequence. Today loadBaseDecorate is called directly during onViewCreated. With switchMap the call waits until the view's lifecycle is started, because an inactive mediator does not process its source. The present observer cannot receive a status before the fragment is started either, so the spinner should appear at practically the same moment. If the model starts its work on the call itself rather than on observation, that work begins slightly later, which I accept.

View recreation deserves a check, because the request holder lives in the fragment and keeps its last value. When a second view is created, I observe first and then set the id again. The new view is not started at that point, so both the old value and the new one collapse into a single delivery, and one load runs for that view. The earlier switchMap result has lost its only observer by then and no longer listens to the holder.

The grid setup moves out of the result handling. At present a new GridLayoutManager with two columns is assigned each time data arrives, which is long after the framework has restored the view's saved state. A RecyclerView hands a restored scroll position to its layout manager, so with none attached that position is probably lost. Assigning the manager in onViewCreated, right after the StateView is injected, gives the position somewhere to wait until the adapter is set. The column count remains two, and the adapter is still built from each successful result.

Taking one input through both versions: a resource with status SUCCESS and null data reaches showRetry() without a handler today, so a tap starts nothing. Under the new lines it reaches the shared retry helper, the tap sets the id again, and a new load begins. With status SUCCESS, data present and a null basicList, both versions show the content, write the total after the ¥ sign and give the adapter an empty list, so the grid has no cells but the price is visible. That case is not an empty answer and should not become a retry.

Nothing changes for the rest of the program. SchemePriceDetailActivity creates the fragment through newInstance(schemeId), and that entry point is untouched, as are the public model and stateView properties. The fallback to 0 when schemeId is null also remains. The header comment needs adjusting, since it says that a retry reloads for any status other than success with data, and the grid setup now comes before loading.

A test should feed the fragment a fake model result and pin three things. A SUCCESS without data followed by a tap on retry must cause a second call to loadBaseDecorate with the same id. After a retry, a value posted to the first LiveData must not alter the screen, while one posted to the second must. Finally, recreating the view must lead to exactly one further load, with the old view's observer gone. Scroll restoration is better checked by hand on a device, because it also depends on how the StateView wraps the recycler.

@@ -1,8 +1,9 @@
 /*
  * Shows the base-decoration price of a scheme and its items in a grid. newInstance stores the id
  * in the arguments and onCreate reads it back. onViewCreated builds the view model, wraps the
- * recycler in a StateView, then loads. While loading, a spinner shows; success with data fills the
- * total and a two-column grid; any other status offers a retry that reloads.
+ * recycler in a StateView, sets up the two-column grid, then loads. While loading, a spinner shows;
+ * success with data fills the total and the grid; success without data and any other status offer
+ * a retry that reloads.
  */
 package com.zensarex.xiaoniuge.module.scheme.detail.baseDecorate
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,9 @@
     lateinit var model: BaseDecorateViewModel
 
     lateinit var stateView: StateView
+
+    // Holds the id of the scheme to load; setting it again, even to the same id, loads afresh.
+    private val loadRequests = MutableLiveData<Long>()
 
     companion object {
         @JvmStatic
@@ -71,38 +78,50 @@
         // This must be set before loading starts, because the observer calls stateView on its
         // first status.
         stateView = StateView.inject(recycler_view)
+        // The layout manager is set before the data arrives, so that a restored scroll position
+        // has somewhere to wait for the items.
+        recycler_view.layoutManager = GridLayoutManager(context, 2)
 
-        getDecorateBaseInfo()
+        observeDecorate()
+        requestDecorate()
+    }
+
+    private fun observeDecorate() {
+        // One observer per view: each request swaps the LiveData behind it, so an earlier load can
+        // no longer reach the screen.
+        val decorate: LiveData<Resource<BaseDecorateListData>> =
+                Transformations.switchMap(loadRequests) { id -> model.loadBaseDecorate(id) }
+        decorate.observe(viewLifecycleOwner, Observer<Resource<BaseDecorateListData>> {
+            renderDecorate(it)
+        })
+    }
+
+    private fun requestDecorate() {
+        loadRequests.value = schemeId ?: 0L
+    }
+
+    private fun renderDecorate(resource: Resource<BaseDecorateListData>) {
+        when (resource.status) {
+            LoadStatus.LOADING -> stateView.showLoading()
+            LoadStatus.SUCCESS -> {
+                val data = resource.data
+                if (data != null) showDecorate(data) else showDecorateRetry()
+            }
+            else -> showDecorateRetry()
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getDecorateBaseInfo() {
-        // Each call asks for a fresh LiveData and observes it with the fragment as the lifecycle
-        // owner.
-        model.loadBaseDecorate(schemeId ?: 0).observe(this@BaseDecoratePayFragment, Observer<Resource<BaseDecorateListData>> {
-            when (it.status) {
-                LoadStatus.LOADING -> stateView.showLoading()
-                LoadStatus.SUCCESS ->
-                    if (it.data != null) {
-                        stateView.showContent()
-                        tv_base_price.text = "¥${it.data!!.total.formatHundredFixed()}"
-                        recycler_view.layoutManager =
-                                GridLayoutManager(context, 2)
-                        // A null basicList becomes an empty list, so the grid shows no cells
-                        // instead of failing.
-                        recycler_view.adapter = BaseDecorateAdapter(it.data!!.basicList
-                                ?: ArrayList())
-                    } else {
-                        // Success without data shows the retry view but passes no click handler,
-                        // unlike the error branch.
-                        stateView.showRetry()
-                    }
-                else -> stateView.showRetry(onClick = {
-                    getDecorateBaseInfo()
-                })
+    private fun showDecorate(data: BaseDecorateListData) {
+        stateView.showContent()
+        tv_base_price.text = "¥${data.total.formatHundredFixed()}"
+        // A null basicList becomes an empty list, so the grid shows no cells instead of failing.
+        recycler_view.adapter = BaseDecorateAdapter(data.basicList ?: ArrayList())
+    }
 
-
-            }
+    private fun showDecorateRetry() {
+        stateView.showRetry(onClick = {
+            requestDecorate()
         })
     }
 }
